A click on the close control of the parental-control PIN dialog closes it at once, whatever flow and step the user is in, so one stray tap abandons a half-finished PIN entry. The code that sets up the handler only learns of this through onClose, when it is too late to stop it.

Let that code optionally ask the user first: the first click shows a prompt it supplies and keeps the dialog open, and a second click within a short, adjustable time closes it. A prompt shown for a different flow or step must not count. Handlers set up as today must behave as they do now.

The end of onClick is unconditional. Once the check above it finishes without an exception, the code calls pin.listener?.onClose with the flow, the step and the close reason, then invokes onDismiss, then calls pin.dismiss(). The handler never asks whether the user meant to leave, although it reads pin.flow.value and pin.step.value at that very point and so knows where the user is. For a multi-step PIN dialog that is a harsh default, because a single accidental tap probably costs the user everything entered so far.

The listener cannot serve as the place to ask. Its onClose result is not used, and dismiss() follows whatever the listener does. An owner that wants to show a question there can do so, but the dialog goes away underneath it. The decision therefore has to come before the listener is notified, and this handler is the only place in the closing sequence where that can happen.

I want the owner to opt in by supplying the prompt itself, as a function that takes the clicked View. The handler then needs no texts, resources or opinion about whether the prompt is a toast, a snackbar or a changed label. The View is already at hand: invoke passes it to onClick, where it has no use so far. Making the prompt the switch also rules out a bad configuration. With a separate boolean, someone could turn confirmation on without a prompt, and the first click would then appear to do nothing at all.

The obvious alternative is a predicate that returns true or false and lets the owner veto the close. It is smaller, but every owner would then have to track the first click, the time limit and the step on its own. Those rules are the part that is easy to get wrong, and the handler already has access to the values they depend on. Keeping them here means that the owner only decides how the question looks.

The time limit is a second optional parameter, with a default of 3000 milliseconds. I measure it with SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes it, and a jump could stretch or cut short the window. The comparison is inclusive, so a click exactly at the limit still counts. A window of 0 or less would make confirming nearly impossible and trap the user behind an endless prompt, so the constructor rejects it with an IllegalArgumentException.

Time alone is not enough. Suppose the prompt appears on one step, the user carries on to the next step and then touches the close control by accident within the window. Treating that as confirmation would defeat the purpose. I therefore remember the flow and step values for which the prompt was shown, and a click confirms only if both still compare equal. I hold them as Any?, since equality is all I need and the code then does not depend on their concrete types.

Here is an example with the default window and an unchanged flow and step. The first click comes at 10000 on the elapsed clock and the second at 12500. Under the present lines, the click at 10000 already runs onClose, onDismiss and dismiss(). With a prompt supplied, the click at 10000 calls the prompt and returns with the dialog open, and the click at 12500 closes it, because 2500 is within 3000.

If the second click comes at 13001 instead, 3001 milliseconds have passed, so it does not confirm. It shows the prompt again and starts a new window that lasts until 16001. The same happens if the click comes at 12500 but the step has changed in the meantime: the prompt appears again, now recorded for the new step. Without a prompt, the click at 10000 closes the dialog in both cases, exactly as it does today.

The order inside the handler matters. The question comes after the check and directly before the listener call, so a click that only shows the prompt still goes through everything that precedes closing. Moving it to the top of onClick would let such a click skip the check, and I do not want this option to alter when the check runs. When the close does go ahead, the sequence of listener, onDismiss and dismiss() stays as it is.

Two smaller points concern state. The prompt is called before anything is recorded, so if it throws, that click is not taken as a prompt the user has seen. After a confirmed close I clear the recorded time, flow and step. If the same handler instance is still attached when the dialog is shown again, the first click then has to ask again instead of profiting from an old answer.

Compatibility is simple but needs one detail. Both new constructor parameters have defaults, so Kotlin code that passes only the dialog compiles unchanged. Because the first parameter has no default, Kotlin would not emit a one-argument JVM constructor by itself, so I add @JvmOverloads to keep that signature. Some comments also need care: the one on invoke says that the view argument is not used, and two inside onClick say that the code goes straight to closing or that the dialog simply closes. None of these holds once a prompt is supplied.

Tests should first pin the default: with only the dialog passed, one click notifies the listener, calls onDismiss and dismisses, in that order. With a prompt, the first click should call it once with the clicked view and touch neither the listener nor dismiss(). Further cases are a second click exactly at the limit, one a millisecond later, one after a change of step, one after a change of flow, and a prompt that throws. A last case should check that a window of 0 is rejected.

@@ -5,10 +5,12 @@
  * context and a checksum of this object, then stores the array and a new stamp. When the two
  * entries disagree, it sends a ChecksumEvent and passes a flags value and two results to a
  * reporter. Class, method and field names come from the companion's table-driven string builders.
+ * If the owner supplies a confirm prompt, a first click only shows it and a second click closes.
  */
 package br.com.prisavex.selfcare.features.parentalControl
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import java.lang.reflect.Method
 import kotlin.jvm.functions.Function1
@@ -20,12 +22,30 @@
 
 /**
  * Receives the dialog it belongs to, and reads its listener, flow, step and dismiss callbacks when
- * closing.
+ * closing. Without a confirmPrompt, a single click closes the dialog. With one, a click first calls
+ * the prompt with the clicked view and leaves the dialog open. The dialog then closes on a second
+ * click within confirmWindowMillis, provided flow and step are still those the prompt was shown for.
  */
-internal class ParentalControlPinLambda1(private val pin: ParentalControlPin) : Lambda<Unit>(1), Function1<View, Unit> {
+internal class ParentalControlPinLambda1 @JvmOverloads constructor(
+    private val pin: ParentalControlPin,
+    private val confirmPrompt: ((View) -> Unit)? = null,
+    private val confirmWindowMillis: Long = DEFAULT_CONFIRM_WINDOW_MILLIS
+) : Lambda<Unit>(1), Function1<View, Unit> {
+    // Time of the last prompt on the elapsedRealtime clock; null while no prompt is pending.
+    private var promptedAt: Long? = null
+
+    // The flow and step values for which the pending prompt was shown.
+    private var promptedFlow: Any? = null
+    private var promptedStep: Any? = null
+
+    init {
+        // With a window of 0 or less, a second click could hardly ever confirm the close.
+        require(confirmWindowMillis > 0L) { "confirmWindowMillis must be positive: $confirmWindowMillis" }
+    }
+
     /**
      * Forwards to onClick and returns Unit, so an instance works as a (View) -> Unit click
-     * handler; the view argument is not used.
+     * handler; the view argument is only handed to the confirm prompt, if there is one.
      */
     override fun invoke(p1: View): Unit {
         onClick(p1)
@@ -68,8 +88,8 @@
 
         if (refresh) {
             // Obtains a Context from a static no-argument method. If it or its applicationContext
-            // is null, nothing is rebuilt, state stays null, no check runs and the dialog simply
-            // closes.
+            // is null, nothing is rebuilt, state stays null, no check runs and the click goes
+            // straight to the closing step.
             val contextSource = Class.forName(decodeChars(37, '\u272b', 26))
             var context = contextSource.getMethod(decodeChars(63, '\u0000', 18)).invoke(null) as Context?
             if (context != null) {
@@ -127,7 +147,7 @@
             // Otherwise the cast or the index fails and the dialog is not closed.
             val reference = (state[1] as IntArray)[0]
             val current = (state[0] as IntArray)[0]
-            // Equal first elements mean the check passed, and the code goes straight to closing.
+            // Equal first elements mean the check passed, and the code goes to the closing step.
             if (current != reference) {
                 val findings: MutableList<Any?> = ArrayList()
                 val firstFinding = try {
@@ -217,13 +237,50 @@
         }
 
         // Runs after the check whenever no exception occurred, whether or not the values matched.
+        // A click that only shows the confirm prompt ends here and leaves the dialog open.
+        if (!closeConfirmed(p1)) {
+            return
+        }
         // The order is listener notification, then the onDismiss callback, then dismiss().
         pin.listener?.onClose(pin.flow.value, pin.step.value, pin.closeReason())
         pin.onDismiss?.invoke()
         pin.dismiss()
     }
 
+    /**
+     * Tells whether this click may close the dialog. Without a prompt it always may. Otherwise the
+     * click either confirms the pending prompt or, if it cannot, shows the prompt again.
+     */
+    private fun closeConfirmed(view: View): Boolean {
+        val prompt = confirmPrompt ?: return true
+        val flow: Any? = pin.flow.value
+        val step: Any? = pin.step.value
+        val now = SystemClock.elapsedRealtime()
+        val askedAt = promptedAt
+        // A prompt shown for another flow or step does not cover the progress made since then.
+        val confirmed = askedAt != null &&
+            now - askedAt <= confirmWindowMillis &&
+            flow == promptedFlow &&
+            step == promptedStep
+        if (confirmed) {
+            // The answer is used up, so a later click on this instance has to ask again.
+            promptedAt = null
+            promptedFlow = null
+            promptedStep = null
+            return true
+        }
+        // Recorded only after the prompt returns, so a prompt that throws does not count as shown.
+        prompt(view)
+        promptedAt = now
+        promptedFlow = flow
+        promptedStep = step
+        return false
+    }
+
     companion object {
+        /** How long a shown prompt can be confirmed when the owner sets no window of its own. */
+        private const val DEFAULT_CONFIRM_WINDOW_MILLIS = 3000L
+
         /**
          * FIELD_TABLE holds the byte deltas read by decodeField, and its entry 19 also supplies
          * the arguments for the two field names.
